The tests only check how an unreachable console is reported for one read, the get of a single handheld. Nothing pins down what an aggregation does in that situation. An empty result there would be worse than a missing device, because it looks as if every account or group had gone.

Please cover handheld, policy set, role member and role aggregations, plus the get of a policy set, against a console that cannot be reached. Each must fail as a connector error, never as a missing object. If the example files stop matching what these tests rewrite, the failure should say so plainly.

The present test, aConsoleThatCannotBeReachedIsNotAMissingDevice, writes a copy of the USERS file with its port setting changed from 18183 to 18199. It then writes a copy of the DEVICES file that names the first copy and runs a single command, get account hh-1, through it. It expects a ConnectorException and then checks that the exception is not an ObjectNotFoundException. That is a sound check, but it covers one object type and one kind of read.

The gap that matters most is aggregation. A get that wrongly reports a missing object misleads about one device. An iterate that swallows a connection failure and returns nothing tells the caller that there are no handhelds, policy sets, role members or roles at all. Whatever consumes an aggregation may well treat absent objects as deleted, so an empty success is the most harmful way for this to go wrong, and the present lines would let it through.

A concrete case shows it. Suppose the connector caught the refused connection during iterate account on the devices copy and printed zero objects. The present test never runs that command, so it still passes. With the new test, assertThrows sees no exception and fails, and its message starts with the label "iterate handhelds". For get account hh-1 the outcome is the same before and after: a ConnectorException passes and an ObjectNotFoundException fails.

I keep the existing test under its name, since it is about objects wrongly reported as missing, and give it the policy set ps-1 as a second read. The aggregations go into a test of their own, aConsoleThatCannotBeReachedIsNotAnEmptyAggregation, because the mistake they guard against is a different one. That test runs iterate for account and for group on both copies. The users copy carries the changed port itself, while the devices copy reaches it through the path text, so both the direct and the indirect route are exercised.

Both tests need the same two rewritten files, so the preparation should not be written out twice. A small helper, copyWith, reads an application file, replaces one text and writes the result into a directory it is given. The present code uses createTempFile with a finally block holding two deletes, and in it a failure to create the second file would leave the first behind. Repeating that arrangement only spreads it. A JUnit @TempDir parameter gives each test its own directory and cleans it up, so the helper can simply return the path of the copy as a string.

The helper also settles an awkwardness in the rewriting. String.replace returns its input unchanged when the text is not found. If someone reformats the USERS file to "port":18183 without the space, the present code quietly writes an identical copy, the get goes to the live port, and the test probably fails with a complaint that nothing was thrown. That sends the reader to the connector when the fixture is at fault. With the new check the same input fails before any command runs, and the message names the file and the text it does not contain.

The check on the exception moves into a second helper, assertConsoleFailure, which takes a label and a JUnit Executable. I pass a lambda rather than the command words because these lines do not tell me how Start.run declares its parameters, and forwarding an array might not compile. Writing each call out in full also keeps it readable next to its label. The exclusion of ObjectNotFoundException has to stay an explicit assertion, because assertThrows accepts subclasses, and the present instanceof check only makes sense if that class is one.

I considered folding all reads into one loop over command names, but the first failure would then hide which route was broken unless the labels were rebuilt anyway. I also leave out provisioning against the unreachable console. A failed request may well be printed as a result rather than thrown, and that deserves its own decision. A get of a role member is left out too, since nothing in these lines confirms that the user application supports it.

What still has to be checked is that the connector really turns a refused connection into a ConnectorException during iterate, for both applications. It probably does, since the get already goes through the same kind of connection. If an iterate turns out to wrap the failure differently or to return empty, the new test is right to fail and the connector is what needs attention. The tests only read, so they leave no state behind for others.

Two pieces of text need to follow. The comment on DEVICES speaks of one unreachable-console test that replaces the path text, and there are now two. The opening comment of the class should say that the unreachable console is checked for single reads and for aggregations. The two port settings become the named constants PORT and CLOSED_PORT, because both tests use them and the bare numbers say nothing about which one is meant to be dead.

@@ -5,7 +5,7 @@
  * that trusts the certificates of a PKCS12 store from the examples folder. After all tests the
  * saved factory is put back, so every test in the class shares that trust setting. Tests cover
  * repeatable aggregation, paging order, policy mapping, unlock and delete, per-request plan
- * results and how an unreachable console is reported.
+ * results and how an unreachable console is reported, by single reads and by aggregations.
  */
 package branobex.connector.goodMobile;
 
@@ -28,6 +28,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.io.TempDir;
 
 import branobex.connector.ConnectorException;
 import branobex.connector.ObjectNotFoundException;
@@ -42,9 +44,13 @@
     private static final String USERS = "examples/devices-good.json";
     /**
      * The DEVICES file refers to the USERS file by this exact path text; the unreachable-console
-     * test replaces that text to point it at a modified copy.
+     * tests replace that text to point it at a modified copy.
      */
     private static final String DEVICES = "examples/devices-good-devices.json";
+    /** The port setting as the USERS file spells it. */
+    private static final String PORT = "\"port\": 18183,";
+    /** The same setting with a port on which no console is expected to listen. */
+    private static final String CLOSED_PORT = "\"port\": 18199,";
 
     /**
      * Holds the default factory from before the swap, restored in trustAsBefore; it is static
@@ -77,6 +83,26 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(previous);
     }
 
+    /**
+     * Writes a copy of an application file into dir with one text replaced and returns its path.
+     * A file without that text fails here, as an unchanged copy would still reach the console.
+     */
+    private static String copyWith(Path dir, String file, String text, String replacement) throws Exception {
+        String original = Files.readString(Path.of(file));
+        assertTrue(original.contains(text), file + " does not contain " + text);
+        Path copy = dir.resolve(Path.of(file).getFileName());
+        return Files.writeString(copy, original.replace(text, replacement)).toString();
+    }
+
+    /**
+     * The failure must be a ConnectorException but not ObjectNotFoundException, so a console that
+     * cannot be reached does not read as an absent object.
+     */
+    private static void assertConsoleFailure(String read, Executable run) {
+        ConnectorException e = assertThrows(ConnectorException.class, run, read);
+        assertFalse(e instanceof ObjectNotFoundException, read + ": " + e);
+    }
+
     @Test
     void roleMembersCarryTheGuidsOfAllTheirRoles() throws Exception {
         // A connection test and an account aggregation run in one invocation.
@@ -174,22 +200,24 @@
     }
 
     @Test
-    void aConsoleThatCannotBeReachedIsNotAMissingDevice() throws Exception {
-        Path users = Files.createTempFile("good-down", ".json");
-        Path devices = Files.createTempFile("good-devices-down", ".json");
-        try {
-            // A copy of the users file with only its port setting changed.
-            Files.writeString(users, Files.readString(Path.of(USERS)).replace("\"port\": 18183,", "\"port\": 18199,"));
-            // The devices copy is made to name the users copy, so the get reaches the console
-            // through the changed port.
-            Files.writeString(devices, Files.readString(Path.of(DEVICES)).replace(USERS, users.toString()));
-            ConnectorException e = assertThrows(ConnectorException.class, () -> Start.run(devices.toString(), "get", "account", "hh-1"));
-            // The failure must be a ConnectorException but not ObjectNotFoundException, so a
-            // console that cannot be reached does not read as an absent device.
-            assertFalse(e instanceof ObjectNotFoundException, e.toString());
-        } finally {
-            Files.delete(users);
-            Files.delete(devices);
-        }
+    void aConsoleThatCannotBeReachedIsNotAMissingDevice(@TempDir Path dir) throws Exception {
+        String users = copyWith(dir, USERS, PORT, CLOSED_PORT);
+        // The devices copy is made to name the users copy, so each get goes to the console
+        // through the changed port.
+        String devices = copyWith(dir, DEVICES, USERS, users);
+        assertConsoleFailure("get handheld", () -> Start.run(devices, "get", "account", "hh-1"));
+        assertConsoleFailure("get policy set", () -> Start.run(devices, "get", "group", "ps-1"));
+    }
+
+    @Test
+    void aConsoleThatCannotBeReachedIsNotAnEmptyAggregation(@TempDir Path dir) throws Exception {
+        String users = copyWith(dir, USERS, PORT, CLOSED_PORT);
+        String devices = copyWith(dir, DEVICES, USERS, users);
+        // An aggregation that ended normally with no objects would read as if all of them had
+        // been removed, so every one must throw, in the user application and in its child.
+        assertConsoleFailure("iterate role members", () -> Start.run(users, "iterate", "account"));
+        assertConsoleFailure("iterate roles", () -> Start.run(users, "iterate", "group"));
+        assertConsoleFailure("iterate handhelds", () -> Start.run(devices, "iterate", "account"));
+        assertConsoleFailure("iterate policy sets", () -> Start.run(devices, "iterate", "group"));
     }
 }
